Building a CastViewerFunction means passing sixteen positional arguments. Seven are NoArgFunction callbacks, three are ints and two are booleans. If a caller swaps two of the same type, the code still compiles and the viewer quietly gets the wrong callback or number. The constructor's own comment warns about this but offers no safer path. I want a way to create the function where each argument is supplied under its field name, independent of order. It must build exactly the same object as the constructor, and the existing constructor must keep working for current callers.

Today the only way to get a CastViewerFunction is the public constructor. Its parameters run state, onAction, enabled, onSecondary, onThird, onFourth, onFifth, onSixth, onSeventh, onEighth, onNinth, modifier, flag, index, index2, index3. The fields are declared in a different order, and invoke forwards them to CastUiKt.invokeCastViewerContent in constructor order. Most of these parameters share a type with a neighbour. The type checker therefore cannot catch a transposition, and the doc comment on the constructor admits as much. The danger is real because the values only surface much later, when the composable runs and a button fires the wrong handler.

Take a concrete case. A caller wants index = 1, index2 = 2, index3 = 3 but writes the tail as (…, false, 2, 1, 3). The object ends up with index = 2 and index2 = 1, and invoke passes 2, 1, 3 onward. The same happens if onSecondary and onThird are written in each other's slots. Nothing complains, and the mistake is invisible at the call site unless someone counts commas against the signature.

What I want is named assignment. Java has no named arguments, so the natural shape is a nested static Builder with one setter per field, each named exactly like the field it fills, plus a static builder() entry point. With the builder, .index2(2).index(1).index3(3) yields index = 1, index2 = 2, index3 = 3 whatever order the calls come in. Likewise .onThird(c).onSecondary(b) lands each callback where its name says. build() calls the existing constructor, so the constructor stays the single place where fields are assigned. The builder cannot drift from it, and invoke needs no change at all.

I considered reordering the constructor parameters to match the field declarations, or grouping the seven NoArgFunction callbacks into a small holder type. Both break every existing caller, and neither removes the swap risk, since the same-typed parameters would still be adjacent. Static factory methods per use case would multiply signatures without naming anything. Keeping the constructor untouched and adding the builder beside it is purely additive: current call sites compile and behave exactly as before.

There is one edge worth being explicit about. A setter that is never called leaves its builder field at the Java default: null for the references, false for enabled and flag, 0 for the ints. build() passes those to the constructor unchanged, so the result is identical to calling the constructor with those values. I will state that in the builder's doc comment rather than add required-field checks. Validation would be a different feature, and the constructor does none today. Setters return the same Builder so calls chain. A builder can be reused after build(), and each call produces an independent CastViewerFunction because every value is copied into final fields.

The header comment at the top of the class describes construction only through the argument list, so I will extend it to mention the named alternative. The constructor's doc comment currently ends on the warning about swapped arguments. I will point it at builder() as the way to avoid that. Both comments stay true: the constructor still takes parameters in that order, and invoke still forwards in constructor order.

A test should build one instance through the constructor and one through the builder with the setters called in scrambled order and distinct sentinel callbacks and ints. It should then assert every public field matches pairwise, index against index, onSecondary against onSecondary, and so on for all sixteen. A second case should build with no setters called and check that the fields are null, false and 0. That pins down the documented default behaviour.

@@ -2,7 +2,8 @@
  * Captures the whole argument list for CastUiKt.invokeCastViewerContent, including a state object,
  * one toggle, nine callbacks, a Modifier and three ints. invoke adds the Composer and Integer
  * supplied at call time and forwards everything in one call. There is no mode, so every invocation
- * reaches the same function.
+ * reaches the same function. Instances can also be assembled through builder(), which sets each
+ * argument by its field name instead of by position.
  */
 package fun.harshit.keeldeck.ui;
 
@@ -35,7 +36,8 @@
     /**
      * Parameters come in a different order from the field declarations, and several share a type,
      * so a caller who swaps two NoArgFunction arguments or two ints still compiles but wires the
-     * wrong callback or number.
+     * wrong callback or number. Prefer builder(), which names every argument and builds through
+     * this constructor.
      */
     public CastViewerFunction(CastViewerState state, NoArgFunction onAction, boolean enabled, NoArgFunction onSecondary, NoArgFunction onThird, Function3 onFourth, OneArgFunction onFifth, NoArgFunction onSixth, NoArgFunction onSeventh, NoArgFunction onEighth, NoArgFunction onNinth, Modifier modifier, boolean flag, int index, int index2, int index3) {
         this.state = state;
@@ -56,6 +58,14 @@
         this.index3 = index3;
     }
 
+    /**
+     * Starts a builder that sets each argument by name, so two callbacks or two ints of the same
+     * type cannot trade places unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override // functions.TwoArgFunction
     public final Object invoke(Object arg1, Object arg2) {
         // Field values are passed in constructor order, not declaration order. arg1 must be a
@@ -63,4 +73,49 @@
         // function runs.
         return CastUiKt.invokeCastViewerContent(this.state, this.onAction, this.enabled, this.onSecondary, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.onSeventh, this.onEighth, this.onNinth, this.modifier, this.flag, this.index, this.index2, this.index3, (Composer) arg1, (Integer) arg2);
     }
+
+    /**
+     * Collects the constructor arguments one by one under their field names, in any order.
+     * Anything left unset keeps the Java default (null, false or 0), exactly as if that value had
+     * been passed to the constructor.
+     */
+    public static final class Builder {
+        private CastViewerState state;
+        private NoArgFunction onAction;
+        private boolean enabled;
+        private NoArgFunction onSecondary;
+        private NoArgFunction onThird;
+        private Function3 onFourth;
+        private OneArgFunction onFifth;
+        private NoArgFunction onSixth;
+        private NoArgFunction onSeventh;
+        private NoArgFunction onEighth;
+        private NoArgFunction onNinth;
+        private Modifier modifier;
+        private boolean flag;
+        private int index;
+        private int index2;
+        private int index3;
+
+        public Builder state(CastViewerState state) { this.state = state; return this; }
+        public Builder onAction(NoArgFunction onAction) { this.onAction = onAction; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder onSecondary(NoArgFunction onSecondary) { this.onSecondary = onSecondary; return this; }
+        public Builder onThird(NoArgFunction onThird) { this.onThird = onThird; return this; }
+        public Builder onFourth(Function3 onFourth) { this.onFourth = onFourth; return this; }
+        public Builder onFifth(OneArgFunction onFifth) { this.onFifth = onFifth; return this; }
+        public Builder onSixth(NoArgFunction onSixth) { this.onSixth = onSixth; return this; }
+        public Builder onSeventh(NoArgFunction onSeventh) { this.onSeventh = onSeventh; return this; }
+        public Builder onEighth(NoArgFunction onEighth) { this.onEighth = onEighth; return this; }
+        public Builder onNinth(NoArgFunction onNinth) { this.onNinth = onNinth; return this; }
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder flag(boolean flag) { this.flag = flag; return this; }
+        public Builder index(int index) { this.index = index; return this; }
+        public Builder index2(int index2) { this.index2 = index2; return this; }
+        public Builder index3(int index3) { this.index3 = index3; return this; }
+
+        public CastViewerFunction build() {
+            return new CastViewerFunction(this.state, this.onAction, this.enabled, this.onSecondary, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.onSeventh, this.onEighth, this.onNinth, this.modifier, this.flag, this.index, this.index2, this.index3);
+        }
+    }
 }
